Simplify how the brand filter rows are bound. The code that chooses a row's background repeats the selected position and the row's own position in every condition. The count of selected items carries a variable that is always 0 and looks up the provider twice. The count badge sets its visibility in two separate branches. This makes a small piece of display logic slow to read and easy to get wrong when one part changes. Each of these decisions should be stated once and be easy to follow. Backgrounds, counts and badge behaviour must stay exactly as they are for every row.

Binding a row involves three small decisions: which background it gets, how many selected items match it, and whether the count badge shows. The results are right today, but each decision is written in a longer form than it needs. The `when` in `convert` has no subject, so its first three branches each compare some form of `selectPos` with `helper.adapterPosition`. What the reader wants to know is how far this row is from the selected one, and that has to be worked out from `selectPos - 1` and `selectPos + 1`, where the sign is the same as that of the row's own offset but the offset itself is never written out.

I want to compute that offset once, as `position - selectPos`, and branch on it. Then 0 is the selected row, -1 is the row above it, 1 is the row below it, and everything else is the flat grey. I move this into a private `getRowBackground`, because the choice depends only on the two positions, and `convert` can then simply apply the result. The worked example about `selectPos` 3 describes that choice, so it moves along with it as the function's comment. Keeping the `when` inline with a subject would also work, but the example and four branches would still sit in the middle of the view binding.

With `selectPos` at 3 and a row at position 2, the present code finds 3 == 2 false, then 3 - 1 == 2 true, and picks `layer_shape_fff7f6f6_radius_br_8`. The new code computes 2 - 3 = -1 and picks the same drawable. Position 4 gives 1 and the `_tr_8` drawable, and position 7 gives 4 and falls through to `RGB_F7F6F6`. The edges agree too. With `selectPos` at 0 no row in the list has offset -1, and if a holder reports position -1 both forms treat it as the row before the first, so even that odd case keeps its result.

In `getSelectedCount`, `count` is declared as a `var` but never reassigned, so it is only a roundabout way of writing 0. The function also reads `selectedProvider` twice. That property is mutable, so the null check behind `parentVo` tells the compiler nothing about the second read, which therefore needs its own safe call. Taking the provider into a local `val` and returning 0 early when it is null removes that second check and guarantees that the category and the item list come from the same provider. The safe calls on `searchBackVo` and `itemList` stay, as does the final fallback to 0, because either may be null.

Suppose the category id is 5 and the item list holds three items with category and brand ids 5 and 7, 5 and 7, and 5 and 9. For brand 7 both forms count 2, and for brand 8 both give 0. With no provider, or a provider without a category, both return 0 before they look at any item.

For the badge, I set the visibility in one statement and fill in the text only when there is something to show. It is tempting to set the text unconditionally and drop the `if`, but that would call `CountFormatter.formatCount` with 0, which never happens today, and would overwrite the text of a hidden view. Visibility still has to be set on every bind, because a recycled row may carry the state of another brand.

Nothing changes for callers. The fragments and the commodity panel create the adapter with no arguments, and they can go on doing so, since the new function is private and no public member is touched. A test should bind rows at offsets -1, 0, 1 and 2 from `selectPos` and check the background resource of each. It should also bind one holder first with a positive count and then with a zero count, and check that the badge disappears.

@@ -28,34 +28,37 @@
     val selectedPosVo: PanGuBrandLabelVo?
         get() = data.getOrNull(selectPos)
 
+    /**
+     * Picks a row's background from its offset to the selected row. Example: with selectPos 3,
+     * row 3 is white, row 2 uses the _br drawable, row 4 uses the _tr drawable, and every other
+     * row gets the flat grey colour.
+     */
+    private fun getRowBackground(position: Int): Int = when (position - selectPos) {
+        0 -> R.color.white
+        -1 -> R.drawable.layer_shape_fff7f6f6_radius_br_8
+        1 -> R.drawable.layer_shape_fff7f6f6_radius_tr_8
+        else -> R.color.RGB_F7F6F6
+    }
+
     /** Counts the selected items that belong to the current category and the given brand. */
     private fun getSelectedCount(brandVo: PanGuBrandLabelVo): Int {
-        var count = 0
         // If there is no provider or no category, the method returns 0 without counting anything.
-        val parentVo = selectedProvider?.cateLabelVo ?: return count
-        return selectedProvider?.searchBackVo?.itemList?.count { parentVo.id == it.cateId && brandVo.id == it.brandId }
-            ?: count
+        val provider = selectedProvider ?: return 0
+        val parentVo = provider.cateLabelVo ?: return 0
+        return provider.searchBackVo?.itemList?.count { parentVo.id == it.cateId && brandVo.id == it.brandId }
+            ?: 0
     }
 
     override fun convert(helper: BaseViewHolder, brandLabelVO: PanGuBrandLabelVo) {
-        // Example: with selectPos 3, row 3 is white, row 2 uses the _br drawable, row 4 uses the
-        // _tr drawable, and every other row gets the flat grey colour.
-        helper.getView<View>(R.id.layout_root).setBackgroundResource(when {
-            selectPos == helper.adapterPosition -> R.color.white
-            selectPos - 1 == helper.adapterPosition -> R.drawable.layer_shape_fff7f6f6_radius_br_8
-            selectPos + 1 == helper.adapterPosition -> R.drawable.layer_shape_fff7f6f6_radius_tr_8
-            else -> R.color.RGB_F7F6F6
-        })
+        helper.getView<View>(R.id.layout_root).setBackgroundResource(getRowBackground(helper.adapterPosition))
         helper.getView<TextView>(R.id.brand_text).text = brandLabelVO.name
         val tvCount = helper.getView<TextView>(R.id.tv_num)
         val selectedCount = getSelectedCount(brandLabelVO)
         // A zero count hides the badge, so rows with no selected items show no number.
-        if (selectedCount > 0) {
-            val count = CountFormatter.formatCount(selectedCount)
-            tvCount.visibility = View.VISIBLE
-            tvCount.text = count
-        } else {
-            tvCount.visibility = View.GONE
+        val hasSelection = selectedCount > 0
+        tvCount.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        if (hasSelection) {
+            tvCount.text = CountFormatter.formatCount(selectedCount)
         }
     }
 }
